The cart reply object is only a bag of fields. Every screen that needs to know what is in the cart walks the nested group lists itself: the shop screen looking for a line, the order builders, and anything that wants a count. Each copy has to cope on its own with a missing or null group list, null groups, and quantities spread over several lines. The cart should answer these questions itself: all lines in one flat list, the first line for a sku, a sku's total quantity, the whole cart's quantity, and extra entries of one type. All reply fields must stay exactly as they are.

Today `ElemeCartClientResponse.Cart` holds the items as `groupObjs`, a `List<List<SubGroupItem>>` that fastjson fills from the reply key "group". Unlike the other list fields in `Cart`, it has no initial value. If the reply lacks "group", the field stays null. A "group" array can also hold null entries. Nothing in the class turns this nesting into something easy to use. Each caller therefore writes its own double loop.

I know of several such loops in the program. The order request builder and the create-order screen both guard `cart.groupObjs != null` and then iterate the inner lists. The shop data class pulls `cartInfo.cart.groupObjs` into a local and probably searches it for a matching `SubGroupItem`. Each of these loops makes its own choice about null groups. The lookup also has to decide what to do when the same sku shows up in more than one line.

Quantities have a similar gap. The response-level `totalQuantity` is a String, and its comment says callers must parse it before doing arithmetic. The per-line `SubGroupItem.quantity`, on the other hand, is already an int. Summing the lines is both safer and more precise than parsing a reply string. It is also the only way to get the quantity of a single sku. No method does that summing today.

The cure belongs in this file, because the file already describes the cart's shape. I will add a small set of query methods to `Cart`.

`items()` returns every line of every group in reply order. It skips a null `groupObjs`, null groups and null lines, and it always returns a fresh `ArrayList`, so callers can change the result without touching the cart.

`itemQuantity()` sums `quantity` over those lines.

`findItemBySkuId(String)` returns the first line whose `skuId` matches, or null.

`quantityOfSku(String)` sums the quantity of every matching line.

`extrasOfType(String)` returns the `extra` entries whose `type` matches, such as the "food_attribute" entries the sample shows. The `extra` comment already says those entries are told apart by their type string.

I also want two helpers on the leaf types, `ExtraItem.hasType(String)` and `SubGroupItem.sameSku(String)`. With them the comparison rule lives in one place: a null argument never matches, even against a line whose own id is null. Without that rule, a caller filtering `items()` with `sameSku(null)` would quietly match every line that has no `skuId`. That would be a wrong answer that looks right.

The method names are deliberate. fastjson treats public `getX`/`isX` methods as properties when it serialises. When it deserialises, it can even use a collection-returning getter to fill a property that has no setter. A method called `getItems()` would therefore add a new "items" key whenever the cart is written back out to JSON. That quietly changes a format that something else might read. Names like `items()`, `itemQuantity()` and `sameSku(...)` are not bean accessors, so fastjson ignores them. The methods that take arguments are ignored anyway. This way no field changes name or type, and `@JSONField(name = "group")` stays as it is.

I also considered another approach that the code itself suggests. I could give `groupObjs` an empty default like the other lists, and type `shopPromotionCell` and `content` with the shape classes that already sit in the file. Both would change what existing callers get. Today a missing "group" gives null, and callers test for it. Today `shopPromotionCell` entries come back as generic JSON objects, not `ShopPromotionCell` instances. The task keeps all reply fields exactly as they are, so the defensive handling goes inside the new methods and the fields are left alone.

A worked example: say "group" arrives as three entries. The first holds line A (skuId "11", quantity 2) and line B (skuId "11", quantity 1). The second entry is null. The third holds line C (skuId "12", quantity 3). Under the present code a caller that loops with only the outer null check throws on the null group. A caller that searches for sku "11" gets A and misses B. With the new methods, `items()` gives [A, B, C] and `itemQuantity()` gives 6. `quantityOfSku("11")` gives 3, `findItemBySkuId("11")` gives A, and `quantityOfSku("99")` gives 0. If the reply has no "group" at all, `groupObjs` is still null as before. `items()` gives an empty list, `itemQuantity()` gives 0, and `findItemBySkuId("11")` gives null.

The `extra` list starts as an empty list, but fastjson sets it to null if the reply sends `"extra": null`. `extrasOfType` guards against that and also skips null entries. With extras of types "food_attribute", "promotion" and "food_attribute", a call for "food_attribute" returns the first and third entries in that order, and a call with null returns an empty list.

`findItemBySkuId` returns the first match in reply order. This matters when several lines share a sku. Callers that need every such line can filter `items()` with `sameSku`, and callers that only want the count use `quantityOfSku`. Each call rebuilds the flat list. Carts are small, so I prefer that to caching state inside a holder that fastjson fills and that may be mutated afterwards.

A few comments have to change with this. The class header says list fields start empty. That is still true, but it should also say that `Cart` now answers these content questions and that `groupObjs` is the exception that can be null. The `totalQuantity` comment should point to `itemQuantity()` as the int alternative. I will add a short note by `groupObjs` saying it may be null or contain null groups, and that `items()` skips both.

Existing callers need no changes. They keep reading `groupObjs`, `agentFeeTip`, `originalTotal`, `checkoutButtonV2` and `tbOrder` exactly as before, and the new methods only read fields. One side effect is worth checking: these classes implement `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed id. That only matters if a serialised cart is stored and read back by a different build. Most likely the cart is only passed between screens within one run, but that still needs checking.

Tests should cover:
- the three-group example above, including the null middle group and the duplicated sku;
- a null `groupObjs`;
- a null element inside a group;
- `findItemBySkuId(null)` and `quantityOfSku(null)` returning null and 0 even when a line has a null `skuId`;
- `extrasOfType` on a null `extra` list and with a null type;
- that `items()` hands back a fresh list, so clearing it leaves `groupObjs` untouched;
- that serialising a parsed cart with fastjson produces no new keys.

@@ -3,7 +3,9 @@
  * name, except Cart.groupObjs, which @JSONField maps from "group". Most numbers and flags arrive
  * as strings. SubGroupItem.quantity is an int: ElemeCartClientRequest.operate reads it to pick
  * step sizes, and ElemeCreateOrderRequest sends it as buyAmount. List fields start as empty lists,
- * so a key absent from the reply leaves an empty list rather than null.
+ * so a key absent from the reply leaves an empty list rather than null; Cart.groupObjs has no
+ * such default and may be null. Cart also answers questions about its lines (a flat list of all
+ * lines, lookup and quantity by skuId, extras by type) so callers need not walk groupObjs.
  */
 package com.yunos.tvtaobao.elem.bo;
 
@@ -21,7 +23,8 @@
 	public boolean success;
 	public Cart cart;
 	/**
-	 * Kept as text, so callers must parse it before doing arithmetic.
+	 * Kept as text, so callers must parse it before doing arithmetic. Cart.itemQuantity() gives
+	 * the sum of the line quantities as an int instead.
 	 */
 	public String totalQuantity;
 	/**
@@ -50,6 +53,7 @@
 		 */
 		public ArrayList<ExtraItem> extra = new ArrayList<ExtraItem>();
 		//注：接口返回的属性名为group,这里用groupObjs变量因为有注解而导致使用成问题.
+		// May be null or hold null groups; items() skips both.
 		@JSONField(name = "group")
 		public List<List<SubGroupItem>> groupObjs;
 		public Restaurant restaurant;
@@ -70,6 +74,91 @@
 		public ArrayList<Object> tyingSkuGroup = new ArrayList<Object>();// "tyingSkuGroup": []
 		public String isAddressTooFar;// "isAddressTooFar": "0",
 
+		/**
+		 * All cart lines of every group, in reply order. A null groupObjs, null groups and null
+		 * lines are skipped, so a reply without "group" gives an empty list. The list is a fresh
+		 * copy each call.
+		 */
+		public List<SubGroupItem> items() {
+			List<SubGroupItem> result = new ArrayList<SubGroupItem>();
+			if (groupObjs == null) {
+				return result;
+			}
+			for (List<SubGroupItem> group : groupObjs) {
+				if (group == null) {
+					continue;
+				}
+				for (SubGroupItem item : group) {
+					if (item != null) {
+						result.add(item);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Sum of quantity over all lines, counted from the lines rather than parsed from the
+		 * text totalQuantity of the reply.
+		 */
+		public int itemQuantity() {
+			int sum = 0;
+			for (SubGroupItem item : items()) {
+				sum += item.quantity;
+			}
+			return sum;
+		}
+
+		/**
+		 * First line, in reply order, whose skuId equals the given one; null if there is none or
+		 * skuId is null.
+		 */
+		public SubGroupItem findItemBySkuId(String skuId) {
+			if (skuId == null) {
+				return null;
+			}
+			for (SubGroupItem item : items()) {
+				if (item.sameSku(skuId)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Quantity of one sku over all lines. The same sku may sit in more than one line, so the
+		 * lines are summed. A null skuId gives 0.
+		 */
+		public int quantityOfSku(String skuId) {
+			if (skuId == null) {
+				return 0;
+			}
+			int sum = 0;
+			for (SubGroupItem item : items()) {
+				if (item.sameSku(skuId)) {
+					sum += item.quantity;
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Extra entries of the given type, such as "food_attribute", in reply order. A null
+		 * extra list or a null type gives an empty list.
+		 */
+		public List<ExtraItem> extrasOfType(String type) {
+			List<ExtraItem> result = new ArrayList<ExtraItem>();
+			if (extra == null) {
+				return result;
+			}
+			for (ExtraItem item : extra) {
+				if (item != null && item.hasType(type)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 		//商店
 		public static class Restaurant implements Serializable{
 			public String address;
@@ -126,6 +215,13 @@
 			public String quantity;// "quantity": "0",
 			public String type;// "type": "food_attribute",
 
+			/**
+			 * True when type equals the given text; a null argument matches nothing.
+			 */
+			public boolean hasType(String type) {
+				return type != null && type.equals(this.type);
+			}
+
 			public Icon icon;
 			public static class Icon implements Serializable{
 				public String color;// "color": "FC640B",
@@ -195,6 +291,14 @@
 			public int quantity;// "quantity": 1,
 			public String scheme;
 			public String skuId;
+
+			/**
+			 * True when skuId equals the given one; a null argument matches nothing.
+			 */
+			public boolean sameSku(String skuId) {
+				return skuId != null && skuId.equals(this.skuId);
+			}
+
 			public String stock;// "stock": "-1",
 			public String tbItemId;
 			public String tbSkuId;
